The move test in RulesTest checks only the first turn of each move and then the colours after five turns. Turns two to four are never checked on their own. A move that turns by one place, then by some other amount that still adds up to a full cycle, passes. So does a move that disturbs a face outside its five and puts it back before the fifth turn. Each of the five turns should be held to the same rule: the five faces move on by one place and nothing else changes. That rule is what the test name promises.

The test oneMoveTurnsOnlyItsFiveFacesAndFiveRestoreThem runs once for every vertex name and for both move kinds, "p" and "s". It builds a fresh puzzle with new Dodecahedron(11, 50) and takes the colours. It makes the move once, asserts that the five faces of the move now read turned(faces), and asserts that every face outside those five kept its colour. Then it makes the move four more times and compares the whole colour list with the one taken before the first move.

So only the first turn is inspected closely. For turns two to four the only check is indirect: five turns together must bring the colours back. That is a much weaker statement than the test name claims.

Here is a move the test lets through. Say the five faces read c0 to c4. A move that turns them by one place on the first call passes the rotation check. If it then turns them by two, one, none and one places, the total is five places, which is a full cycle, and the final comparison with before passes too. Yet turns two and four are plainly not the move the puzzle defines. Under a per-turn check, turn two fails at once. The faces before it read c1, c2, c3, c4, c0. turned of that list is c2, c3, c4, c0, c1, but the faces would read c3, c4, c0, c1, c2.

A second move slips through in the same way. It turns its five faces correctly every time, but on turn two it also swaps two faces of some other vertex and swaps them back on turn four. The outside-faces loop runs only after turn one, so the swap is never seen. After five turns every colour is back where it started.

Both mistakes are the kind a move implementation can really make, for example if make() keeps some state between calls. The fix belongs in the test's own logic: the check it already does for the first turn has to run for each of the five turns.

I could keep the first-turn checks as they are and copy them into the loop of four further moves. That duplicates about fifteen lines, and the first turn would differ from the rest in message text and in subtle details. Instead I run one loop for turn 1 to 5. Each pass takes faces(v, pyramid), makes the move, asserts the five faces equal turned of what they were, and walks every face to make sure the ones outside the five still have their colour from before. The final assertEquals(before, colours(d)) stays after the loop, so no existing check is dropped. The rotation check and the outside check now simply happen five times instead of once.

For the outside faces I compare with before, not with the colours from the previous turn. Since those faces must never change, comparing with before is the stronger statement. It also catches a face that drifts slowly over several turns. The five turning faces come from turnedFaces(v, pyramid), computed once per case as turning and reused. This is the same list and the same contains test the present loop builds afresh every time.

The index arithmetic also needs care. The present loop runs i from 0 to 60 and rebuilds the face with d.getVertex(Dodecahedron.vnames[i / 5]).getPyramidFace(i % 5). Separately, colours builds its list with a nested loop over vnames and 0 to 4. The two orders agree today only because both spell out the same layout, and 60 matches the size of colours only while there are twelve vertex names. I move the layout into one private helper, face(d, i), which returns pyramid face i%5 of vertex i/5. colours then walks i from 0 to five times the number of names through that helper, and the test's loop runs to after.size(). The order of colours stays the same: name outer, face index inner, giving name*5+i. GadgetJobsTest, which shares colours, faces and turned, sees the same lists with the same signatures. The comment that explains i=7 as face 2 of the second vertex stays true (7/5 is 1, 7%5 is 2) and moves into the loop with the check it explains.

Since a failure can now happen on any of five turns, the messages should say which case and which turn failed. Each assertion inside the loop gets a prefix built from the vertex name, " p" or " s", and the turn number. The outside-faces assertion keeps f.getName() after that prefix, as it has today. Only failure output changes; what passes and what fails under a correct move does not.

Some edge cases stay as they are. Each vertex and kind still gets its own puzzle, so one case cannot leak into the next. The same Move object is reused across the five turns, as before. Whether a star face counts as contained in turning still depends on the same Face identity the present loop already relies on. I considered also asserting that the five faces do not all share one colour, since rotating five equal colours proves nothing. I leave that out: whether seed 11 with 50 moves ever produces such a vertex is not something this test should depend on, and a sharper precondition could break a passing case for the wrong reason.

I also considered asserting that after turns one to four the colours differ from before. That does not hold in general, because the five faces may repeat colours in a pattern that a partial rotation maps onto itself. A false failure there would be worse than the gap it closes, so the per-turn rotation and outside-face checks are the right strength.

The file's header comment says it checks every move on every vertex. I reword it to say that each of the five turns of every move is checked, which is now what the test does. The rest of that comment, including the note that colours, faces and turned are shared with GadgetJobsTest, stays accurate. What the test should pin down after this is simple: for every vertex, both kinds, and each of turns one to five, the five faces read the previous five rotated left by one, every other face still shows its original colour, and after the fifth turn the whole puzzle is as it began.

@@ -1,8 +1,8 @@
 /*
- * Checks the model and file rules without any window: every move on every vertex, seeded
- * scrambling, reading move lists, adding file extensions and the file filter. colours, faces and
- * turned are shared with GadgetJobsTest, which uses them to state what a move should do to the
- * colours.
+ * Checks the model and file rules without any window: each of the five turns of every move on
+ * every vertex, seeded scrambling, reading move lists, adding file extensions and the file filter.
+ * colours, faces and turned are shared with GadgetJobsTest, which uses them to state what a move
+ * should do to the colours.
  */
 package dodecahedron;
 
@@ -38,21 +38,28 @@
             // the next.
             Dodecahedron d = new Dodecahedron(11, 50);
             Vertex v = d.getVertex(name);
-            List<Color> before = colours(d), faces = faces(v, pyramid);
+            List<Color> before = colours(d);
+            List<Face> turning = turnedFaces(v, pyramid);
             Move move = Move.getMove(v, pyramid ? "p" : "s");
-            move.make();
-            assertEquals(turned(faces), faces(v, pyramid));
-            List<Color> after = colours(d);
-            // Index i stands for vertex i/5 and its pyramid face i%5, the same order colours uses;
-            // for example, i=7 is face 2 of the second vertex; every face outside the five turned
-            // must keep its colour.
-            for (int i = 0; i < 60; i++) {
-               Face f = d.getVertex(Dodecahedron.vnames[i / 5]).getPyramidFace(i % 5);
-               if (!turnedFaces(v, pyramid).contains(f))
-                  assertEquals(f.getName(), before.get(i), after.get(i));
+            // Every one of the five turns is checked, not only the first: a move that turned by
+            // one place and then by some other amount, or that disturbed another face and put it
+            // back later in the cycle, would otherwise still restore the colours after five.
+            for (int turn = 1; turn <= 5; turn++) {
+               String where = name + (pyramid ? " p" : " s") + ", turn " + turn;
+               List<Color> faces = faces(v, pyramid);
+               move.make();
+               assertEquals(where, turned(faces), faces(v, pyramid));
+               List<Color> after = colours(d);
+               // Index i stands for vertex i/5 and its pyramid face i%5, the same order colours
+               // uses; for example, i=7 is face 2 of the second vertex; every face outside the
+               // five turned must still have the colour it had before the first turn.
+               for (int i = 0; i < after.size(); i++) {
+                  Face f = face(d, i);
+                  if (!turning.contains(f))
+                     assertEquals(where + ", " + f.getName(), before.get(i), after.get(i));
+               }
             }
-            // Four more moves make five, a full turn, which must restore every colour.
-            for (int i = 0; i < 4; i++) move.make();
+            // Five turns make a full turn, which must restore every colour.
             assertEquals(before, colours(d));
          }
       }
@@ -117,9 +124,13 @@
    /** All 60 face colours; each face is a pyramid face of one vertex. */
    static List<Color> colours(Dodecahedron d) {
       List<Color> c = new ArrayList<Color>();
-      for (String name : Dodecahedron.vnames)
-         for (int i = 0; i < 5; i++) c.add(d.getVertex(name).getPyramidFace(i).getColor());
+      for (int i = 0; i < 5 * Dodecahedron.vnames.length; i++) c.add(face(d, i).getColor());
       return c;
+   }
+
+   /** Face i in the order colours uses: pyramid face i%5 of vertex i/5. */
+   private static Face face(Dodecahedron d, int i) {
+      return d.getVertex(Dodecahedron.vnames[i / 5]).getPyramidFace(i % 5);
    }
 
    private static MoveList read(String text, Dodecahedron d) throws Exception {
